The recommended feed container puts a brand new child into its content area every time its view is created. If the screen's view is torn down and built again, or the screen is restored after the system reclaimed it, the child already sitting there is thrown away along with whatever state it held, and the reader probably starts over. The container should keep the child it already hosts and build one only when there is none to keep. A first opening must behave as it does today, and pause and key events must still reach the child.

The cause is in how the view setup ends. After the title is configured, the code instantiates `RecommendDynamicSubFragment` with a copy of the arguments and runs a `replace` on `R.id.fun`. It never asks whether something already occupies that container. On a first opening that is right, because nothing is there. On any later view creation of the same container it is wasteful, because the child fragment manager outlives the view and still holds the earlier child.

There are two ways to arrive there with a child in place. One is the container's view being destroyed and rebuilt while the fragment instance survives, as happens when it comes back from a back stack. The other is restoration from saved state, where the support library recreates the nested fragments before the parent's view is set up. In both cases the framework has kept or rebuilt the child for us, and the unconditional `replace` discards that work.

Take a concrete sequence. The screen opens, the container is empty, and child A is created. The view is then destroyed and created again. Under the present lines a child B is instantiated from the original arguments and replaces A, so A's fields, its saved view state and anything it wrote into its own bundle are gone. Under the new lines the lookup on `R.id.fun` returns A, A is a `RecommendDynamicSubFragment`, and no transaction runs. The child manager then brings A's view up inside the new layout as the parent moves on through its lifecycle.

The first opening gives the same result as before. The lookup returns null, `null instanceof RecommendDynamicSubFragment` is false, and a child is built from `new Bundle(getArguments())` and put in with `replace` and `commit`. `DynamicAdapter` opens this screen through `startFragment(RecommendDynamicFragment.class, bundle)`. That call probably produces a new container instance each time, with its own empty child manager, so a different bundle still leads to a child built from that bundle.

I considered testing whether the saved state bundle is null, which is the familiar idiom for this. It answers a slightly different question: a fragment whose view is rebuilt without the instance being destroyed may have a child and yet receive no saved state. Asking the container what it holds covers both routes. I also prefer checking the type over checking only for non-null. The pause and key code already allows for an occupant of some other kind, and this screen's job is to show the recommended feed, so anything else in that slot is still replaced, as it is now.

The lookup by container id already exists twice, once for pause and once for key events, each wrapped in its own check of the child manager. The decision to keep or build would be a third copy, and all three must agree on which fragment counts as hosted. I therefore put the lookup in one private method and let all three use it. It returns a plain `Fragment`, so the forwarding code keeps its own `DelegateFragment` test. Dropping the explicit null comparison there is safe, since `instanceof` is already false for null.

Event forwarding keeps its meaning. `onFragmentPause` still calls super first and then the child, and `onKeyDown` still hands the event to the child and ignores its return value, with the result coming from super alone. It is tempting to let the child consume keys while I am here, but that would alter what the host sees for a key press and has nothing to do with keeping the feed.

One consequence deserves attention. The kept child holds the bundle copy it was given, including its own later writes, whereas today each view creation starts it from a clean copy. That is the point of keeping it, but it does mean the child must cope with its view being created more than once in one lifetime. A well-behaved fragment does, and I still need to check that `RecommendDynamicSubFragment` does not assume a single view creation. How much of the reading position returns also depends on what it saves. The comments describing when the child is built need to match the new rule.

A test should pin down four things. A first view creation yields exactly one `RecommendDynamicSubFragment` whose arguments equal the container's but are a separate bundle. Destroying and recreating the view leaves the same child instance in `R.id.fun`. Recreating the whole screen from saved state leaves the restored child in place instead of a fresh one. Finally, after such a rebuild a pause and a key press each reach the kept child once.

@@ -1,7 +1,8 @@
 /*
  * Acts as a container that hides its own title and hosts a RecommendDynamicSubFragment in
- * R.id.fun. The child is built from a copy of this fragment's arguments. Pause and key events are
- * forwarded to whatever DelegateFragment occupies that container.
+ * R.id.fun. The child is built from a copy of this fragment's arguments when the container holds
+ * none yet, and is kept when the view is created again. Pause and key events are forwarded to
+ * whatever DelegateFragment occupies that container.
  */
 package com.zaltatro.android.musiccircle.fragment;
 
@@ -35,31 +36,28 @@
         initDelegates();
         getTitleDelegate().setShowTitle(false);
         getTitleDelegate().initTitle();
-        // new Bundle(getArguments()) copies the arguments, so values the child writes into its own
-        // bundle do not reach this fragment.
-        getChildFragmentManager().beginTransaction().replace(R.id.fun, Fragment.instantiate(getContext(), RecommendDynamicSubFragment.class.getName(), new Bundle(getArguments()))).commit();
+        // The child manager outlives the view and is restored with this fragment, so a child may
+        // already be in place. It is kept with its state instead of being built anew.
+        if (!(findHostedFragment() instanceof RecommendDynamicSubFragment)) {
+            hostNewSubFragment();
+        }
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        if (getChildFragmentManager() != null) {
-            // The child is looked up by container id and gets the call only if it is a
-            // DelegateFragment.
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fun);
-            if (fragment != null && fragment instanceof DelegateFragment) {
-                ((DelegateFragment)fragment).onFragmentPause();
-            }
+        // The child gets the call only if it is a DelegateFragment.
+        Fragment fragment = findHostedFragment();
+        if (fragment instanceof DelegateFragment) {
+            ((DelegateFragment)fragment).onFragmentPause();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (getChildFragmentManager() != null) {
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fun);
-            if (fragment != null && fragment instanceof DelegateFragment) {
-                ((DelegateFragment)fragment).onKeyDown(keyCode, event);
-            }
+        Fragment fragment = findHostedFragment();
+        if (fragment instanceof DelegateFragment) {
+            ((DelegateFragment)fragment).onKeyDown(keyCode, event);
         }
         // The child's return value is ignored; the result comes from super alone.
         return super.onKeyDown(keyCode, event);
@@ -80,4 +78,25 @@
         return false;
     }
 
+    /**
+     * Puts a new child into the container, replacing whatever is there.
+     */
+    private void hostNewSubFragment() {
+        // new Bundle(getArguments()) copies the arguments, so values the child writes into its own
+        // bundle do not reach this fragment.
+        Bundle arguments = new Bundle(getArguments());
+        Fragment fragment = Fragment.instantiate(getContext(), RecommendDynamicSubFragment.class.getName(), arguments);
+        getChildFragmentManager().beginTransaction().replace(R.id.fun, fragment).commit();
+    }
+
+    /**
+     * Looks up the child by container id. Returns null while the container is empty.
+     */
+    private Fragment findHostedFragment() {
+        if (getChildFragmentManager() == null) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.fun);
+    }
+
 }
